The user-list tests repeat the same small steps over and over. Every tap is written as a click followed by a separate settle. Every link row is built by a helper that takes a kind it never reads, and the caller then names the same store kind a second time. The failed-load-more test also spells out two near-identical loops that seed saves and subscriptions. This makes each test longer than its intent, and a mismatched kind between the two spellings would pass unnoticed. Each step should be stated once. All the existing checks, and the order in which things happen, must stay the same.

The tests in this class drive several list screens: messages, favourites, subscriptions, follows, Q&A and plans. They rely on a few recurring gestures. The most common is a tap. A view's performClick is called and then AppHost.settle(1) lets the stub server answer. Written out, this pair appears in the favourites edit-mode test, the favourites reload test, the subscriptions tests, the Q&A test and the tab-switching branch of rowsAfterAFailedLoadMore. The pair is always written the same way, so it reads as ceremony rather than meaning. It would also be easy to drop the settle on one copy and end up asserting against a screen that has not received its data.

The second recurring gesture is adding a link row to the store. The current link helper takes a kind, a userid, a field, a module and an id. Its body never reads kind. It builds a JsonObject with USERID, the field, MODULEID only when module is above 0, and a fixed ADDTIME, and it returns that object. Every caller then wraps the result in AppHost.server.store.all(sameKind).add(...). So the favourites test writes "saves" twice, the subscription tests write "subscribes" twice, and the follows test writes "follows" twice. Nothing ties the two spellings together. If someone typed link("saves", ...) into store.all("subscribes"), nothing would catch it, because the first one is ignored.

The third repetition sits in failedLoadMore. Two Runnables, saves and plans, each loop ten times and add a link for user 1001. They differ only in kind, module and id. Right above them, the class already has a copies(kind, id, n) factory that returns a Runnable adding n deep copies of a row. The link-seeding Runnables are the same idea written inline.

My plan is to state each of these once. First, a tap(View) helper that calls performClick and then settles once. I considered tap(Activity, int id). Taking a View instead also covers the row taps, list.getChildAt(1) and the parent of item_gz_title or item_gz_time. Those are exactly the other places where the click-then-settle pair appears. Call sites that look views up by id just pass a.findViewById(...). The generic findViewById already in use here, for example zl.findViewById(R.id.recyler_view) assigned to a RecyclerView, infers View without a cast.

I deliberately leave two clicks alone. In followPickerReturnsThePerson, the row is clicked with no settle afterwards, and the test immediately checks isFinishing and the result code. Adding a settle there would change what the test observes. In remove, several rows may be clicked and then one settle follows all of them, as its comment says. Folding those clicks into tap would settle after each one and change the sequence. Neither is a click-then-settle pair, so neither belongs to this refactor.

Second, link becomes addLink. It keeps the same parameters but returns nothing and itself does AppHost.server.store.all(kind).add(o). The row it builds is unchanged: the same USERID, field, conditional MODULEID and ADDTIME. The kind parameter now means something, and each caller names the store once. I keep userid as a parameter rather than hard-wiring 1001. The helper stays honest about what it writes, and every call site already passes 1001, so the calls read the same as before apart from the dropped wrapper. I also rewrite the doc comment. It currently says the method "builds" a row and mentions "the follow built with 0". After the change it adds the row, so the comment has to say so or it becomes false.

Third, next to copies, I put a links(kind, field, module, id, n) factory. It returns a Runnable that calls addLink for user 1001 n times. In failedLoadMore, the saves Runnable becomes links("saves", "CONTENTID", 1, 2, 10) and the plans Runnable becomes links("subscribes", "CONTENTID", 4, 1, 10). These are the same kinds, fields, modules, ids and counts the inline loops use. The expected totals of 12 and 11 stay untouched.

Whether the Runnable runs once or twice matters here. rowsAfterAFailedLoadMore(cls, tab, seed) runs seed before opening the screen. The RecyclerView overload runs it again after AppHost.startServer(null). Its comment explains that the restarted store holds only the second round. The links Runnable is stateless like copies: every run adds n fresh rows. So it behaves exactly as the inline lambdas did on both runs.

As a concrete case, take the saves seed. Today, each run of the lambda does ten times AppHost.server.store.all("saves").add(link("saves", 1001, "CONTENTID", 1, 2)). Each added object has USERID 1001, CONTENTID 2, MODULEID 1 and ADDTIME "2026-12-17 10:00:00". With the new lines, links("saves", "CONTENTID", 1, 2, 10).run() calls addLink("saves", 1001, "CONTENTID", 1, 2) ten times. Each call builds the identical object and adds it to store.all("saves"). The store ends up with the same ten rows in the same order.

The follow is the other case worth checking. Today it is link("follows", 1001, "CELEID", 0, 7) added to store.all("follows"). The module is 0, and 0 > 0 is false, so no MODULEID is set. The row carries only USERID, CELEID and ADDTIME. addLink("follows", 1001, "CELEID", 0, 7) takes the same branch and appends the same row to the same list. The follows test still sees four names after BusEntity(36).

In rowsAfterAFailedLoadMore, the block "if tab is not 0, click the tab, settle" collapses to a single guarded tap(a.findViewById(tab)). The condition is still tab != 0, so the messages, favourites and plans calls that pass 0 skip it as before. MyWDActivity with R.id.stock_end still switches to the waiting tab before failing a load-more.

The subscription tab loop in subscriptionsAskAgainForAFailedPageAndKeepTheirRowsWhenShownAgain shows the benefit most. It has three click-settle pairs per iteration: open tab t, switch to (t + 1) % 3, and come back to t. As three tap calls, the loop reads as the scenario it describes. The assertEquals on 10 rows, the all > 12 check and the final equality all stay where they are. subscribeTwelve keeps its two loops and its ids 101 to 112. Only the inner subscribe line changes to addLink(...), with the same module taken from modules[k].

No assertion is dropped, loosened or reordered, and no test gains or loses a settle. The only behavioural claim is that each tap still does exactly one performClick followed by one AppHost.settle(1), which the helper does by construction. The existing tests are the check for this refactor. favouritesListAndEditModeRemovesOnTheServer, subscriptionsShowColumnsCoursesAndTopicsAndReloadFromPageOne, followsListAndReloadFromPageOneAfterLoadMore and failedLoadMoreIsAskedForAgain between them use every rewritten path: addLink, links, tap on a view by id and tap on a row. If any of these helpers dropped a settle or wrote to the wrong store list, those row counts and text checks would fail.

@@ -65,6 +65,12 @@
         return a;
     }
 
+    /** Taps the view and lets the screen settle once, as a user's tap would. */
+    private static void tap(View v) throws Exception {
+        v.performClick();
+        AppHost.settle(1);
+    }
+
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
@@ -125,16 +131,16 @@
     }
 
     /**
-     * Builds a store row linking userid to id under field. MODULEID is added only when module is
-     * above 0, so the follow built with 0 has none.
-     */
-    private static JsonObject link(String kind, int userid, String field, int module, int id) {
+     * Adds to the store's kind a row linking userid to id under field. MODULEID is added only when
+     * module is above 0, so the follow added with 0 has none.
+     */
+    private static void addLink(String kind, int userid, String field, int module, int id) {
         JsonObject o = new JsonObject();
         o.addProperty("USERID", userid);
         o.addProperty(field, id);
         if (module > 0) o.addProperty("MODULEID", module);
         o.addProperty("ADDTIME", "2026-12-17 10:00:00");
-        return o;
+        AppHost.server.store.all(kind).add(o);
     }
 
     /**
@@ -168,7 +174,7 @@
         // A save of content 1 in module 3 joins the seeded saves. Removing a row in edit mode must
         // show the un-save toast, delete that saves link (module 1, content 2 for the article;
         // module 9, content 3 for the news item), and drop the row.
-        AppHost.server.store.all("saves").add(link("saves", 1001, "CONTENTID", 3, 1));
+        addLink("saves", 1001, "CONTENTID", 3, 1);
         Activity a = open(intent(MyCollectionActivity.class));
         View root = a.getWindow().getDecorView();
         String title = AppHost.server.store.byId("articles", 2).get("TITLE").getAsString();
@@ -177,8 +183,7 @@
         // a saved question shows its text, a saved opinion (module 9) its news item
         assertTrue(titles.toString(), titles.contains("平安银行现在还能买吗？"));
         assertTrue(titles.toString(), titles.contains("快讯：恒瑞医药发布重要公告"));
-        a.findViewById(R.id.title_right_but).performClick();
-        AppHost.settle(1);
+        tap(a.findViewById(R.id.title_right_but));
         assertEquals("取消", ((TextView) a.findViewById(R.id.title_right_but)).getText().toString());
         remove(root, title);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -197,8 +202,7 @@
         View root = a.getWindow().getDecorView();
         scrollToEnd((RecyclerView) a.findViewById(R.id.recyler_view));
         String title = AppHost.server.store.byId("articles", 2).get("TITLE").getAsString();
-        ((View) root.findViewById(R.id.item_gz_title).getParent()).performClick();
-        AppHost.settle(1);
+        tap((View) root.findViewById(R.id.item_gz_title).getParent());
         Activity details = AppHost.top();
         // un-saved on the details page
         AppHost.server.store.all("saves").remove(AppHost.server.store.link("saves", 1001, 1, 2));
@@ -217,19 +221,16 @@
         String col2 = AppHost.server.store.byId("columns", 2).get("TITLE").getAsString();
         assertTrue(all(zl).contains(col1));
         scrollToEnd(list);
-        AppHost.server.store.all("subscribes").add(link("subscribes", 1001, "CONTENTID", 11, 2));
+        addLink("subscribes", 1001, "CONTENTID", 11, 2);
         // getChildAt(1) is the second attached child view, not necessarily adapter position 1.
-        list.getChildAt(1).performClick();
-        AppHost.settle(1);
+        tap(list.getChildAt(1));
         returnFrom(a, AppHost.top());
         assertTrue(all(zl).contains(col1));
         assertTrue(all(zl).contains(col2));
 
-        a.findViewById(R.id.item_zt_gd).performClick();
-        AppHost.settle(1);
+        tap(a.findViewById(R.id.item_zt_gd));
         assertTrue(all(a.fragments.get(1).getView()).toString().contains("财报阅读实战"));
-        a.findViewById(R.id.item_zt_zt).performClick();
-        AppHost.settle(1);
+        tap(a.findViewById(R.id.item_zt_zt));
         assertTrue(all(a.fragments.get(2).getView()).contains("降准落地后的市场机会"));
     }
 
@@ -245,7 +246,7 @@
                 JsonObject item = AppHost.server.store.all(kinds[k]).get(0).deepCopy();
                 item.addProperty("ID", id);
                 AppHost.server.store.all(kinds[k]).add(item);
-                AppHost.server.store.all("subscribes").add(link("subscribes", 1001, "CONTENTID", modules[k], id));
+                addLink("subscribes", 1001, "CONTENTID", modules[k], id);
             }
         }
     }
@@ -256,16 +257,13 @@
         MyDingYueActivity a = (MyDingYueActivity) open(intent(MyDingYueActivity.class));
         int[] tabs = {R.id.item_zt_zl, R.id.item_zt_gd, R.id.item_zt_zt};
         for (int t = 0; t < 3; t++) {
-            a.findViewById(tabs[t]).performClick();
-            AppHost.settle(1);
+            tap(a.findViewById(tabs[t]));
             RecyclerView list = a.fragments.get(t).getView().findViewById(R.id.recyler_view);
             assertEquals(10, TabsJobTest.count(list));
             int all = rowsAfterAFailedLoadMore(list, MyListsJobTest::subscribeTwelve);
             assertTrue(all > 12);
-            a.findViewById(tabs[(t + 1) % 3]).performClick();
-            AppHost.settle(1);
-            a.findViewById(tabs[t]).performClick();
-            AppHost.settle(1);
+            tap(a.findViewById(tabs[(t + 1) % 3]));
+            tap(a.findViewById(tabs[t]));
             assertEquals(all, TabsJobTest.count(list));
         }
     }
@@ -282,7 +280,7 @@
         scrollToEnd((RecyclerView) a.findViewById(R.id.recyler_view));
         // left for a moment and shown again, it still hears the reload
         c.pause().resume();
-        AppHost.server.store.all("follows").add(link("follows", 1001, "CELEID", 0, 7));
+        addLink("follows", 1001, "CELEID", 0, 7);
         // BusEntity(36) on the default EventBus triggers the reload. With the new follow of CELEID
         // 7, four names show, reloaded from page one despite the earlier load-more.
         EventBus.getDefault().post(new BusEntity(36));
@@ -315,13 +313,11 @@
         List<String> answered = texts(root, R.id.item_gz_title);
         assertEquals(4, answered.size());
         assertTrue(answered.contains("平安银行现在还能买吗？"));
-        a.findViewById(R.id.stock_end).performClick();
-        AppHost.settle(1);
+        tap(a.findViewById(R.id.stock_end));
         List<String> waiting = texts(root, R.id.item_gz_title);
         assertEquals(2, waiting.size());
         assertTrue(waiting.contains("怎么看兴业银行明年的业绩？"));
-        ((View) root.findViewById(R.id.item_gz_time).getParent()).performClick();
-        AppHost.settle(1);
+        tap((View) root.findViewById(R.id.item_gz_time).getParent());
         assertTrue(AppHost.top() instanceof DetailsWDActivity);
     }
 
@@ -333,6 +329,14 @@
         };
     }
 
+    /** Adds n rows of that kind linking user 1001 to id under field, in that module. */
+    private static Runnable links(String kind, String field, int module, int id, int n) {
+        return () -> {
+            // Adds another n rows each time the Runnable runs.
+            for (int k = 0; k < n; k++) addLink(kind, 1001, field, module, id);
+        };
+    }
+
     /**
      * Opens the list (on the tab, if not 0) with the rows that seed adds, fails a load-more with the
      * server down, loads more again once it is back, and counts the rows.
@@ -342,10 +346,7 @@
         // again after its restart.
         seed.run();
         Activity a = open(intent(cls));
-        if (tab != 0) {
-            a.findViewById(tab).performClick();
-            AppHost.settle(1);
-        }
+        if (tab != 0) tap(a.findViewById(tab));
         return rowsAfterAFailedLoadMore((RecyclerView) a.findViewById(R.id.recyler_view), seed);
     }
 
@@ -367,14 +368,8 @@
         // For example, 2 waiting questions plus 10 copies of question 3 gives 12, more than one
         // page of 10.
         assertEquals(23, rowsAfterAFailedLoadMore(MessageCenterActivity.class, 0, copies("notices", 1, 20)));
-        Runnable saves = () -> {
-            for (int k = 0; k < 10; k++) AppHost.server.store.all("saves").add(link("saves", 1001, "CONTENTID", 1, 2));
-        };
-        assertEquals(12, rowsAfterAFailedLoadMore(MyCollectionActivity.class, 0, saves));
-        Runnable plans = () -> {
-            for (int k = 0; k < 10; k++) AppHost.server.store.all("subscribes").add(link("subscribes", 1001, "CONTENTID", 4, 1));
-        };
-        assertEquals(11, rowsAfterAFailedLoadMore(MyRecommendedActivity.class, 0, plans));
+        assertEquals(12, rowsAfterAFailedLoadMore(MyCollectionActivity.class, 0, links("saves", "CONTENTID", 1, 2, 10)));
+        assertEquals(11, rowsAfterAFailedLoadMore(MyRecommendedActivity.class, 0, links("subscribes", "CONTENTID", 4, 1, 10)));
         // question 3 of user 1001 is still waiting for an answer
         assertEquals(12, rowsAfterAFailedLoadMore(MyWDActivity.class, R.id.stock_end, copies("questions", 3, 10)));
     }
